When a search in the citizenship picker matches no option, the space under the search field is simply blank, so a mistyped country looks the same as a list that failed to load. Callers should be able to supply their own wording for this case and have it shown where the options would be. It must not appear before anything is typed, and screens that supply no wording should look as they do now.

The composable passes `state.selectableOptions` straight to `items`, and that call is the only thing in the `LazyColumn`. An empty list therefore produces no rows and nothing in their place. For a user who has typed a country name with a slip in it, the screen gives no sign that the search ran and found nothing. The composable already receives both facts it needs to tell this case apart, namely the `query` and the options, so the decision can be made here.

The wording has to come from the caller. The title and placeholder already arrive through `state`, and a fixed English sentence in the composable would fit badly beside them. I could put the text on `SdSearchCitizenSelectorViewState`, but that type is declared elsewhere and probably built from a server response, so a plain optional parameter is the smaller step. I call it `noResultsText`, give it a default of null and place it after `modifier`, so existing calls still compile, positional ones included, and still show a blank area.

An empty list alone is not a sufficient condition. If the options are still loading, or the server sent none, the list can be empty while the field is untouched, and a "no matches" line would then be false. I therefore also require `query.isNotBlank()`, which treats a query of only spaces as no search. One case remains: if a caller lets the user type before the options have arrived, the line can show too early. Such a caller can pass null until loading is done, and the composable has no loading flag with which to do better.

Take `query` = "Frnace", an empty `selectableOptions` and `noResultsText` = "No countries found". Under the present lines, which have no such parameter, the `LazyColumn` is empty for that query and list. Under the new lines it holds one item with that text in the `fg2` colour. With `query` = "" and the same empty list, the new lines still draw nothing. With `query` = "Fra" and one matching option, the list is not empty, so only the option row appears. I put the line inside the `LazyColumn` rather than swapping the list for a separate text, because it then keeps the list's top padding and can scroll if the wording is long or the keyboard leaves little room. The item needs no key of its own, since it is only added when there are no options.

The line gets its own test tag instead of sharing `CITIZEN_SELECTOR_OPTION_TEST_TAG`, because a test that counts option rows should find zero when nothing matches. Tests should pin down four cases: the text appears for a non-blank query with no options, and it is absent for a blank query, for a non-empty list and for a null `noResultsText`. The first case should also check that no node carries the option tag.

@@ -31,7 +31,18 @@
  */
 const val CITIZEN_SELECTOR_OPTION_TEST_TAG = "citizen_selector_option"
 
-/** The title, the search field and the options that match it, the picked one marked. */
+/**
+ * The tag of the line shown when a search matches no option. It differs from the option tag, so
+ * a count of the option rows is still zero while the line is on screen.
+ */
+const val CITIZEN_SELECTOR_NO_RESULTS_TEST_TAG = "citizen_selector_no_results"
+
+/**
+ * The title, the search field and the options that match it, the picked one marked.
+ *
+ * [noResultsText] is shown in place of the options when [query] is not blank and there are no
+ * options to list. With a null text that area stays empty.
+ */
 @Composable
 fun SdSearchCitizenSelectorComposable(
     state: SdSearchCitizenSelectorViewState,
@@ -39,6 +50,7 @@
     onQueryChanged: (String) -> Unit,
     onOptionSelected: (ApiSdOption) -> Unit,
     modifier: Modifier = Modifier,
+    noResultsText: String? = null,
 ) {
     Column(modifier = modifier.fillMaxSize()) {
         // With a null title the field moves to the top.
@@ -58,6 +70,21 @@
             modifier = Modifier.fillMaxWidth().defaultHorizontalPadding(),
         )
         LazyColumn(modifier = Modifier.fillMaxWidth().padding(top = BentoTheme.spacing.small)) {
+            // With a blank query nothing has been searched for, so an empty list then says
+            // nothing about matches and the line is left out.
+            if (noResultsText != null && query.isNotBlank() && state.selectableOptions.isEmpty()) {
+                item {
+                    BentoText(
+                        text = noResultsText,
+                        color = BentoTheme.colors.fg2,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .testTag(CITIZEN_SELECTOR_NO_RESULTS_TEST_TAG)
+                            .defaultHorizontalPadding()
+                            .padding(vertical = BentoTheme.spacing.default),
+                    )
+                }
+            }
             // Option keys identify the items and must be unique in the list, since LazyColumn
             // fails on duplicate keys.
             items(state.selectableOptions, key = { it.key }) { option ->
